Closing the promo popup always counts as having seen it, so a user who is merely busy has no way to put it off. Offer a "remind me later" choice that hides the popup, brings it back after a caller-chosen delay, and does not record it as shown.

Today the one operation here for closing the popup is markPromoShown, which sets showPromo to false and goes on to record the time. The comment in it says the timestamp under savedTime is what PromoCallback compares against maxAgeDays, so closing the popup also starts that waiting period. Someone who only wants it out of the way for a moment is treated like someone who has finished with it. ClickAction calls markPromoShown with no arguments, and that call has to keep its meaning, so I want a separate snoozePromo rather than a changed signature.

snoozePromo takes the delay from its caller, hides the popup and starts a coroutine in viewModelScope that shows it again. Nothing is written to preferences, so if the view model is cleared before the delay ends, the reminder goes with it and the promo still counts as unseen. I considered keeping the new coroutine in imageJob, but that is a public variable which other code probably assigns, and cancelling it from markPromoShown would alter what dismissal does now. A private snoozeJob lets dismissal cancel only the reminder. Snoozing itself does cancel imageJob, because its comment describes a delayed popup display, and that could otherwise bring the popup back too early.

Take a loaded promo with the popup visible. Under the present lines, closing it leaves showPromo false and a time recorded. With snoozePromo(60000), showPromo turns false at once, no time is recorded, and it turns true again after a minute. If promo has become null by then, showPromo stays false. A zero or negative delay brings the popup straight back, which I leave to the caller.

Two sequences deserve care: a second snooze must replace the first, and markPromoShown during a snooze must stop the popup returning. A test with a controlled dispatcher should pin down both, along with the null promo case and the absence of a savedTime write. The button that offers the choice still has to be wired up elsewhere.

@@ -13,6 +13,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,7 @@
 
     // PROMO: 控制計時任務的 Job 管理
     var imageJob: Job? = null  // 用來管理 Promo Popup 顯示的延遲任務
+    private var snoozeJob: Job? = null  // 用來管理「稍後提醒」的延遲任務
 
     init {
         // PROMO: 初始化 ViewModel
@@ -56,11 +58,27 @@
     }
 
     /**
+     * PROMO: 暫時隱藏 Promo Popup，延遲 delayMillis 毫秒後再次顯示，不記錄顯示時間
+     */
+    fun snoozePromo(delayMillis: Long) {
+        // A display still pending in imageJob could bring the popup back too early.
+        imageJob?.cancel()
+        snoozeJob?.cancel()
+        showPromo.value = false
+        snoozeJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The promo may have been cleared in the meantime.
+            if (promo.value != null) showPromo.value = true
+        }
+    }
+
+    /**
      * PROMO: 隱藏 Promo Popup，並記錄顯示時間
      */
     fun markPromoShown() {
         // The timestamp stored under savedTime is what PromoCallback compares against maxAgeDays,
         // so both sides must use the same key.
+        snoozeJob?.cancel() // 取消尚未觸發的「稍後提醒」
         showPromo.value = false // 將顯示 Popup 的狀態設置為 false，即隱藏 Popup
 
         val preference = getApplication<MibeTraApp>().localDataStore.localStore
